The base board reader's status string always appends every active Di and Sdi input after the status text. On a board with nine inputs this makes the status long and noisy. Sites that only care about one group of inputs cannot get a shorter summary. I'd like a per-device setting for each group, Di and Sdi, that controls whether its active inputs appear in the status string. Both settings should default to on, so existing stations and the current output, for example "ok Di3 ", stay exactly as they are unless someone turns a group off.

Today `toStatusString` builds its text in a `StringBuffer`. It writes `getStatus().toString()` followed by a space. It then casts `getPoints()` to `BBase2ReaderPoints` and runs nine unconditional checks: `Di1` to `Di3`, then `Sdi1` to `Sdi6`. Each input whose `getBoolean()` is true adds its name and a trailing space. Nothing on the module influences which inputs are considered, so the only way to change the output is to change the code.

That is the gap. The status string is what an operator sees summarising the device. A board with several supervised inputs wired can produce a long run of names on every refresh. One site may treat the Sdi inputs as the interesting ones, while another only watches the Di inputs. Both get the same fixed list. The inputs fall naturally into the two groups the method already walks in sequence, so a per-group switch is the smallest control that covers the real need.

I want one boolean property per group on the module itself, declared through the existing `@NiagaraProperties` annotation next to `isRemote`, `points` and `deviceType`. I'll call them `showDiInStatus` and `showSdiInStatus`. Both default to `true` and carry flags 0, so they are visible and editable in the property sheet like any ordinary configuration slot. Defaulting to `true` is the key choice: a freshly constructed `BBase2ReaderModule` and any saved station that never knew about these slots must keep producing exactly today's text.

I considered a single enum property with values like "all", "di only", "sdi only" and "none". That would need a new `BFrozenEnum` type, a new file and a range definition, for something two booleans express just as clearly. I also considered a finer option listing individual inputs, such as a string of names to include. That is harder to edit, easy to mistype, and far beyond what the two-group structure of the points suggests. Two booleans map one to one onto the two blocks of checks already in the method.

The generated slot code follows the file's own pattern. For `isRemote` it has a javadoc'd getter with the body on its own lines, a setter calling `setBoolean(..., v, null)`, and a `newProperty(flags, default, null)` declaration marked `@Generated`. The new properties come last in the annotation, so their generated sections belong right after the `deviceType` slot declaration and before the `Type` section. That keeps slot order consistent with annotation order, which is what the slot generator would produce. I'll give each new section the same banner comment style the `points` and `deviceType` sections use.

In `toStatusString` the change wraps the three Di checks in `if (getShowDiInStatus())` and the six Sdi checks in `if (getShowSdiInStatus())`. Ordering inside each block stays as it is, and the Di block still precedes the Sdi block. The leading status text and its trailing space are written before either block, so they are unaffected. The local variable `points` still shadows the static `points` slot exactly as before; I don't want to touch that here. A short comment above the method will state that the two properties decide which groups appear, so the behaviour is discoverable from the code.

Consider a module whose status prints as "ok" and whose only active input is Di3. Under the present lines the result is "ok Di3 ". With the new lines and both properties at their default `true`, both blocks run and the result is again "ok Di3 ". That matters because a test already expects exactly that string from a newly constructed module. If `showDiInStatus` is set to `false`, the Di block is skipped and the result becomes "ok ": the status text, its space, and nothing else.

A second example: Di1 and Sdi2 are both active. Today, and with defaults, that gives "ok Di1 Sdi2 ". With `showSdiInStatus` false it gives "ok Di1 ". With `showDiInStatus` false it gives "ok Sdi2 ". With both false it gives "ok ". The trailing space after the last entry is preserved in every case, as it is today, so anything that trims or splits on spaces sees the same shape.

As for edge cases, the properties only gate reading the points. The cast to `BBase2ReaderPoints` and the `getPoints()` call still happen whenever `toStatusString` runs, so no new failure mode appears and none is hidden. Setting a property does not need to fire anything special. The status string is computed on demand, so the next call reflects the new value. Because these are new slots with default values, existing saved stations load unchanged; only non-default values would ever be persisted, and there are none until a user flips one. The `deviceType` handling in the constructor and the `isRemote` flag are untouched.

I should check whether `BAccess2ReaderModule` or its parents already define properties with these names. A clash would make `newProperty` fail at type load. That seems unlikely given the names, but it probably needs a quick check when building. Other callers construct `BBase2ReaderModule` directly and check `getIsRemote()` and the status string. None of that changes, since no existing slot, default or signature is altered.

Other code that decides which point layout to use checks `instanceof BBase2ReaderModule`. That code is unaffected because the type and its `TYPE` stay the same. The service test that builds a base module likewise only relies on construction succeeding, which still holds: the new slots take constant defaults and need no setup.

A test should pin down four things. First, a fresh module reports both new properties as `true` and still yields "ok Di3 " in the existing scenario. Second, turning off the Di group while Di3 is the only active input yields "ok ". Third, with an Sdi input forced active, turning off the Sdi group drops only that entry while Di entries remain, and turning off the Di group keeps the Sdi entry. Fourth, turning both groups off leaves just the status text and its trailing space. Together these show that the defaults preserve existing output and that each switch affects only its own group.

@@ -33,6 +33,16 @@
                 defaultValue = "BNrioDeviceTypeEnum.baseBoardReader",
                 override = true,
                 flags = Flags.READONLY
+        ),
+        @NiagaraProperty(
+                name = "showDiInStatus",
+                type = "boolean",
+                defaultValue = "true"
+        ),
+        @NiagaraProperty(
+                name = "showSdiInStatus",
+                type = "boolean",
+                defaultValue = "true"
         )
 })
 public class BBase2ReaderModule
@@ -80,6 +90,68 @@
     public static final Property deviceType = newProperty(Flags.READONLY, BNrioDeviceTypeEnum.baseBoardReader, null);
 
     //////////////////////////////////////////////////////////////////
+    // Property - showDiInStatus
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code showDiInStatus} property.
+     * When true, active Di inputs are listed in the status string.
+     * @see #getShowDiInStatus
+     * @see #setShowDiInStatus
+     */
+    @Generated
+    public static final Property showDiInStatus = newProperty(0, true, null);
+
+    /**
+     * Get the {@code showDiInStatus} property.
+     * @see #showDiInStatus
+     */
+    @Generated
+    public boolean getShowDiInStatus() {
+        return getBoolean(showDiInStatus);
+    }
+
+    /**
+     * Set the {@code showDiInStatus} property.
+     * @see #showDiInStatus
+     */
+    @Generated
+    public void setShowDiInStatus(boolean v) {
+        setBoolean(showDiInStatus, v, null);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Property - showSdiInStatus
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code showSdiInStatus} property.
+     * When true, active Sdi inputs are listed in the status string.
+     * @see #getShowSdiInStatus
+     * @see #setShowSdiInStatus
+     */
+    @Generated
+    public static final Property showSdiInStatus = newProperty(0, true, null);
+
+    /**
+     * Get the {@code showSdiInStatus} property.
+     * @see #showSdiInStatus
+     */
+    @Generated
+    public boolean getShowSdiInStatus() {
+        return getBoolean(showSdiInStatus);
+    }
+
+    /**
+     * Set the {@code showSdiInStatus} property.
+     * @see #showSdiInStatus
+     */
+    @Generated
+    public void setShowSdiInStatus(boolean v) {
+        setBoolean(showSdiInStatus, v, null);
+    }
+
+    //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
 
@@ -102,20 +174,28 @@
         super.started();
     }
 
+    /**
+     * Status text followed by the active inputs. The showDiInStatus and
+     * showSdiInStatus properties decide which input groups are listed.
+     */
     @Override
     public String toStatusString(Context cx) {
         StringBuffer b = new StringBuffer();
         b.append(getStatus().toString()).append(" ");
         BBase2ReaderPoints points = (BBase2ReaderPoints)getPoints();
-        if (points.getDi1().getBoolean()) b.append("Di1 ");
-        if (points.getDi2().getBoolean()) b.append("Di2 ");
-        if (points.getDi3().getBoolean()) b.append("Di3 ");
-        if (points.getSdi1().getBoolean()) b.append("Sdi1 ");
-        if (points.getSdi2().getBoolean()) b.append("Sdi2 ");
-        if (points.getSdi3().getBoolean()) b.append("Sdi3 ");
-        if (points.getSdi4().getBoolean()) b.append("Sdi4 ");
-        if (points.getSdi5().getBoolean()) b.append("Sdi5 ");
-        if (points.getSdi6().getBoolean()) b.append("Sdi6 ");
+        if (getShowDiInStatus()) {
+            if (points.getDi1().getBoolean()) b.append("Di1 ");
+            if (points.getDi2().getBoolean()) b.append("Di2 ");
+            if (points.getDi3().getBoolean()) b.append("Di3 ");
+        }
+        if (getShowSdiInStatus()) {
+            if (points.getSdi1().getBoolean()) b.append("Sdi1 ");
+            if (points.getSdi2().getBoolean()) b.append("Sdi2 ");
+            if (points.getSdi3().getBoolean()) b.append("Sdi3 ");
+            if (points.getSdi4().getBoolean()) b.append("Sdi4 ");
+            if (points.getSdi5().getBoolean()) b.append("Sdi5 ");
+            if (points.getSdi6().getBoolean()) b.append("Sdi6 ");
+        }
 
         return b.toString();
     }
